The captured bitmap of the view under the mask is always full size, which costs a lot of memory for a mere backdrop. Let callers choose a smaller capture scale for later captures, rejecting values outside (0, 1]. Full size must remain the default.

buildViewDrawingCache takes w and h directly from view.width and view.height and allocates an RGB_565 bitmap of exactly that size. A 1080 by 600 view therefore always costs 1,296,000 bytes, and if that allocation fails with an OutOfMemoryError the result is null. The capture is probably used as a backdrop for the mask, where lower resolution is often acceptable, but a caller has no way to ask for it.

I add a public property, drawingCacheScale, with a default of 1f. LoveStreamMaskBusiness is constructed elsewhere with only a view id, so a property leaves that call valid. A parameter on the getter would fit badly, because backgroundDrawable is filled on the first request and kept, so a later call with another scale would be silently ignored. The property has a similar limit, so its comment says that it applies only to captures made afterwards. Retrying at a smaller size after an OutOfMemoryError is another option, but then callers would receive a smaller bitmap without having asked for one.

The bitmap sides are rounded up, so a tiny scale on a non-empty view still gives at least one pixel per side. Rounding means that the real ratio can differ slightly from the requested one, so I scale the canvas by bitmap size over view size on each axis. Otherwise a fractional strip at the right or bottom edge could stay partly uncovered. With a scale of 0.5, the 1080 by 600 view gives a 540 by 300 bitmap of 324,000 bytes, where today it gives 1080 by 600. A view 1081 pixels wide gives a bitmap 541 pixels wide, and the horizontal factor is 541/1081.

At 1f both sides equal the view's own size and both canvas factors are exactly 1, so the default capture stays as it is. The setter throws IllegalArgumentException for 0, negative values, values above 1 and NaN. A caller that opts in has to allow for the drawable's smaller intrinsic size, especially if it maps view coordinates onto the bitmap. Tests should pin down the default size, the 0.5 case, an odd width, and the rejected values.

@@ -48,6 +48,18 @@
      * Filled on the first request and set back to null only by destroyBgViewDrawingCache.
      */
     private var backgroundDrawable: BitmapDrawable? = null
+
+    /**
+     * Size of the captured bitmap relative to the view, in (0, 1]; 1 captures at full size.
+     * It applies to captures made after it is set, not to a drawable that is already held. Below 1
+     * the drawable's intrinsic size is smaller than the view.
+     */
+    var drawingCacheScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "drawingCacheScale must be in (0, 1], but was $value" }
+            field = value
+        }
+
     private var eventBinder: EventBinder? = null
 
     /** LoveStreamMaskBusiness内部事件订阅 */
@@ -129,11 +141,12 @@
      */
     private fun buildViewDrawingCache(view: View): Bitmap? {
         var bitmap: Bitmap? = null
-        val w = view.width
-        val h = view.height
+        // Rounded up, so that a small scale never turns a non-empty view into an empty bitmap.
+        val w = Math.ceil((view.width * drawingCacheScale).toDouble()).toInt()
+        val h = Math.ceil((view.height * drawingCacheScale).toDouble()).toInt()
         try {
-            // RGB_565 takes two bytes per pixel, so a 1080 by 600 view needs 1,296,000 bytes; an
-            // OutOfMemoryError becomes a null result.
+            // RGB_565 takes two bytes per pixel, so a 1080 by 600 view needs 1,296,000 bytes at
+            // full scale; an OutOfMemoryError becomes a null result.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         } catch (ex: OutOfMemoryError) {
             YLog.error(getLogTag(), "buildViewDrawingCache failed, no enough memory space. size:(" + w + "*" + h + ")")
@@ -142,6 +155,8 @@
 
         if (bitmap != null) {
             val canvas = Canvas(bitmap)
+            // Uses the rounded size, so the drawing reaches the right and bottom edges.
+            canvas.scale(w.toFloat() / view.width, h.toFloat() / view.height)
             val bgDrawable = view.background
             if (bgDrawable != null) {
                 bgDrawable.draw(canvas)
